When the server refuses a cargo option or an invoice address on the address step, nothing tells the user, and a previously accepted cargo still counts as confirmed while the newly chosen one has failed. Users should be told that the choice was not saved and be able to send it again on the spot. A new cargo choice should count only once the server accepts it.

In setCargo, the only thing that touches selectedCargoesType is the success callback, which sets it to true. The onError body is empty, so a refused cargo leaves no trace for the user. The invoice side has the same gap: the onError that receives a Response<AddressInformationResponse> there does nothing at all. In both cases the user probably finds out only later, when the payment step complains, or in the cargo case does not find out at all.

The cargo case is the worse one, because the flag is never cleared when a new option is sent. Suppose cargo id 3 is accepted and the user then picks id 5, which the server rejects. Today selectedCargoesType is true after the first call and is still true after the second, although the server has only confirmed 3. With the new lines it goes false as soon as 5 is sent, stays false when the call fails, and a dialog offers to send 5 again. If the retry succeeds, the flag becomes true for the right option. Where the first and only choice fails, the flag is false before and after, and the gain is purely that the user hears about it.

I want one helper, showRetryDialog, that takes a description and a Runnable, so both failures look the same and differ only in their text and in what gets sent again. For cargo the retry calls setCargo with the same model; for the invoice it calls selectInvoiceAddress with the same model, so a second failure simply brings the dialog back. I prefer this to retrying automatically, which could loop against a server that keeps refusing, and to a plain notice, which would leave the user to work out how to repeat the choice. The helper returns early when the fragment has no activity and shows the dialog through runOnUiThread, so a late failure does not try to open a dialog without a host.

Closing the dialog with "Kapat" sends nothing. The cargo flag stays false, so payment should stay blocked for home delivery until another choice is accepted, though the check itself lives elsewhere. One visible consequence of clearing the flag early is that pressing pay while a changed cargo is still in flight probably now asks for a delivery method instead of going through with the old one; that is the safer answer. What I leave alone is ordering: if an older request fails after a newer choice is made, the dialog offers the older one. Requests carry no sequence here, and adding one is a separate matter.

A test should pin down the sequence accept, then refuse: after the second cargo fails, selectedCargoesType is false and the dialog is shown. It should also check that "Tekrar Dene" sends the same cargoId again, that "Kapat" sends nothing, that a refused invoice address gets its own text and resends the same address, and that a failure arriving with no activity shows no dialog.

@@ -545,10 +545,12 @@
 
 
     /**
-     * Sends the cargo choice for this sale. Only success sets selectedCargoesType; errors are
-     * ignored here.
+     * Sends the cargo choice for this sale. selectedCargoesType is cleared first and only success
+     * sets it again, so an earlier cargo does not count for a new one. On error a dialog offers to
+     * send the same cargo again.
      */
     private void setCargo(CargoesModel cargoesModel) {
+        selectedCargoesType = false;
         SetCargoRequest request = new SetCargoRequest();
         request.saleId = saleId;
         request.cargoId = cargoesModel.id;
@@ -561,7 +563,33 @@
 
             @Override
             public void onError(BaseResponse errorObject, Response<SetCargoResponse> response) {
-            }
+                showRetryDialog("Teslimat yöntemi kaydedilemedi, lütfen tekrar deneyiniz",
+                        () -> setCargo(cargoesModel));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a choice was not saved and runs retry if they ask to send it again.
+     * Closing the dialog sends nothing.
+     */
+    private void showRetryDialog(String description, Runnable retry) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            new ModalDialog(getActivity()).setTitleText("Uyarı")
+                    .setDescriptionText(description)
+                    .setPositiveText("Tekrar Dene")
+                    .setNegativeText("Kapat")
+                    .setModalType(ModalDialog.ModalType.ERROR)
+                    .setClickListener(new ModalDialog.ClickListener() {
+                        @Override
+                        public void positiveClicked() {
+                            retry.run();
+                        }
+
+                        @Override
+                        public void negativeClicked() {}
+                    }).show();
         });
     }
 
@@ -724,7 +752,8 @@
 
             @Override
             public void onError(BaseResponse errorObject, Response<AddressInformationResponse> response) {
-
+                showRetryDialog("Fatura adresi kaydedilemedi, lütfen tekrar deneyiniz",
+                        () -> selectInvoiceAddress(model));
             }
         });
     }
